The IMMsg table can be created and dropped, but nothing else about reading it is defined. Every screen that loads a chat between two users, or lists system or shout messages, has to write its own WHERE clause, argument order and sort order by hand. Nothing on the table supports those lookups either, so they scan every stored message. The table definition should also describe the indexes these lookups need, in a form that is safe to apply to databases that already exist. It should provide ready-made selections for conversation, by-type and time-ordered queries, and reject type codes that are not one of the three known ones.

Right now the class is a passive schema holder. It has the column-name constants, the three type codes IM_TALK, IM_SYSTEM and IM_SHOUT, a getCreateStr that builds one CREATE TABLE statement, and a getDropStr that gives "DROP TABLE IF EXISTS IMMsg". The only key is MID, declared "LONG PRIMARY KEY". Since that is not the exact "INTEGER PRIMARY KEY" spelling, it is an ordinary unique index and not a rowid alias. So no index exists on FromUID, ToUID, IMType or TimeStamp, which are the columns a chat UI filters and sorts on.

The typical query for a message table like this is "all messages between me and this peer, oldest first". Written by hand, it needs an OR of two equality pairs with the arguments in a crossed order. That is easy to get wrong by swapping the second pair. The ordering also needs a tie-breaker, because two messages can share a TimeStamp. Every caller that rebuilds this string is a place where it can drift. The table class already owns the column names, so it is the natural owner of these fragments too.

I plan four additions that fit the file's existing style of static string builders on a non-instantiable class. The first is a statement array that creates two indexes. The second is a conversation selection with a matching argument builder. The third is a by-type selection with an argument builder that checks the code. The fourth is a time ordering string. A small public check for whether an int is one of the three type codes supports the type selection, and callers can use it to validate data coming from the network.

For the indexes, I considered putting CREATE INDEX text inside getCreateStr. I rejected that because getCreateStr returns a single statement, and SQLiteDatabase.execSQL runs only one statement per call. Appending a second statement to that string would probably be silently ignored. A separate method that returns one statement per array element fits execSQL. It also leaves getCreateStr's return value exactly as it is today. I use CREATE INDEX IF NOT EXISTS, unlike the table statement. That way the indexes can be applied to a database that already holds messages, from an upgrade or open hook, without dropping the table and losing history. The database helper that calls getCreateStr still has to be checked and taught to run these statements after it. That helper is elsewhere and probably lives in the same package.

The first index covers (FromUID, ToUID, TimeStamp). Each half of the conversation OR is an equality on FromUID and ToUID, so SQLite can probably serve each half from this index and merge them. The TimeStamp column at the end keeps each half already in time order. The second index covers (IMType, TimeStamp) for listing system or shout messages by recency. IMType has only three values and is weak as a filter alone, so pairing it with TimeStamp is what makes it useful. I give both index names a prefix of TABLE_NAME so they cannot collide with indexes of other tables in the same database file. I keep those names private because no one outside needs them. DROP TABLE in SQLite drops a table's indexes along with it, so getDropStr needs no change in behaviour. I extend its comment so nobody adds matching DROP INDEX statements for no reason.

For the argument values I return String arrays, because that is what SQLiteDatabase.query and rawQuery take. The columns are declared LONG and INTEGER. A type name of "LONG" has none of the substrings SQLite checks for, so FromUID and ToUID get NUMERIC affinity and IMType gets INTEGER affinity. In both cases, when a column with numeric affinity is compared with a text argument, SQLite applies that affinity to the text first. So binding "1001" matches a stored 1001. That is why String.valueOf on the longs is enough.

Here is an example. getConversationSelection() gives "(FromUID=? AND ToUID=?) OR (FromUID=? AND ToUID=?)". getConversationArgs(1001, 2002) gives {"1001", "2002", "2002", "1001"}, so the first pair selects messages I sent and the second pair selects messages the peer sent. Today there is no such pair and each caller has to produce it. When uid equals peerUid, both halves are identical and the query returns notes sent to oneself once, since OR does not duplicate rows.

For the type query, getTypeSelection() gives "IMType=?". getTypeArgs(IMMsgTable.IM_SHOUT) gives {"2"}, and getTypeArgs(7) throws IllegalArgumentException naming the bad code. I prefer throwing here to returning an empty match. A wrong code is a programming error, and a silent empty list would look like "no messages". The check itself is isValidType, which accepts exactly 0, 1 and 2 through the named constants. If a fourth type is ever added, it has one place to be registered.

The ordering helper returns "TimeStamp ASC,MID ASC" when ascending and "TimeStamp DESC,MID DESC" otherwise. MID as the second key makes the order stable when timestamps collide. MID is unique because it is the primary key, so two calls never disagree about the order of equal-time rows. That matters for paging with LIMIT and OFFSET. Flipping both keys together keeps a descending list as the exact reverse of an ascending one.

Nothing existing changes. TABLE_NAME, every column constant, the type codes, getCreateStr and getDropStr keep their names and their outputs character for character. The private constructor stays, so the class still cannot be instantiated. The header comment currently says the class builds only the CREATE and DROP statements, so I update it to mention the index statements and query fragments. It should also say that, unlike the table statement, the indexes are safe to run repeatedly.

A test should pin the exact strings. These are the two CREATE INDEX statements, including "CREATE INDEX IF NOT EXISTS IMMsg_conversation_idx ON IMMsg (FromUID,ToUID,TimeStamp);", the conversation selection, and both orderings. It should check the crossed argument order for (1001, 2002). It should check that isValidType accepts 0, 1 and 2 and rejects -1 and 3, and that getTypeArgs throws for 3. An instrumented test could also run getCreateStr and then the index statements twice on an empty database. That would confirm the second run is harmless, and that a conversation query with these fragments returns both directions of a chat in time order.

One edge worth a comment is the index statements' trailing semicolons. They match the style of getCreateStr and are accepted by execSQL. The order of the index array does not matter, because neither index depends on the other. It only has to run after the table exists.

@@ -3,6 +3,9 @@
  * and builds the table's CREATE and DROP statements from those names. The IMType column is
  * declared INTEGER, which matches the int codes. getCreateStr has no IF NOT EXISTS, so it expects
  * a database without the table, for instance right after getDropStr has run.
+ * It also builds the CREATE INDEX statements for conversation and type lookups, which use
+ * IF NOT EXISTS and so may run on a database that already holds messages, and the selection,
+ * argument and ordering strings for those lookups.
  */
 package com.pridavan.service.database;
 
@@ -29,6 +32,16 @@
      * The private constructor forbidden this class instantiated.
      */
     private IMMsgTable() {
+    }
+
+    /**
+     * 判断是否为已知的IM消息类型
+     * 
+     * @param type IM消息类型
+     * @return type 为 IM_TALK、IM_SYSTEM 或 IM_SHOUT 时返回 true
+     */
+    public static boolean isValidType(int type) {
+        return type == IM_TALK || type == IM_SYSTEM || type == IM_SHOUT;
     }
     
 	public static final String TABLE_NAME = "IMMsg";
@@ -61,6 +74,11 @@
     /** 附带资源url **/
     public static final String RSC_URL = "rscUrl";
 
+    /** 会话查询索引名 (FromUID, ToUID, TimeStamp) */
+    private static final String INDEX_CONVERSATION = TABLE_NAME + "_conversation_idx";
+    /** 类型查询索引名 (IMType, TimeStamp) */
+    private static final String INDEX_TYPE = TABLE_NAME + "_type_idx";
+
 
 
 	
@@ -96,14 +114,94 @@
     }
 
     /**
+     * 得到建索引语句, 每个元素是一条语句, 须在建表之后逐条执行
+     * 
+     * @return 建索引语句
+     */
+    public static String[] getCreateIndexStrs() {
+        // IF NOT EXISTS lets these run on a database that already has the table and its data.
+        return new String[] {
+                new StringBuilder().append("CREATE INDEX IF NOT EXISTS ")
+                        .append(INDEX_CONVERSATION).append(" ON ").append(TABLE_NAME)
+                        .append(" (").append(FROM_UID).append(",")
+                        .append(TO_UID).append(",")
+                        .append(TIME_STAMP).append(");").toString(),
+                new StringBuilder().append("CREATE INDEX IF NOT EXISTS ")
+                        .append(INDEX_TYPE).append(" ON ").append(TABLE_NAME)
+                        .append(" (").append(IM_TYPE).append(",")
+                        .append(TIME_STAMP).append(");").toString()
+        };
+    }
+
+    /**
      * 得到删除表的语句
      * 
      * @return 删除表的语句
      */
     public static String getDropStr() {
         // Gives "DROP TABLE IF EXISTS IMMsg", which does nothing when the table is absent.
+        // SQLite drops the table's indexes together with the table.
         return new StringBuilder().append("DROP TABLE IF EXISTS ")
                 .append(TABLE_NAME).toString();
     }
 
+    /**
+     * 得到两个用户之间会话的查询条件, 参数由 getConversationArgs 给出
+     * 
+     * @return 查询条件
+     */
+    public static String getConversationSelection() {
+        return new StringBuilder().append("(")
+                .append(FROM_UID).append("=? AND ").append(TO_UID).append("=?) OR (")
+                .append(FROM_UID).append("=? AND ").append(TO_UID).append("=?)").toString();
+    }
+
+    /**
+     * 得到两个用户之间会话的查询参数
+     * 
+     * @param uid 本方用户id
+     * @param peerUid 对方用户id
+     * @return 与 getConversationSelection 对应的参数
+     */
+    public static String[] getConversationArgs(long uid, long peerUid) {
+        return new String[] {
+                String.valueOf(uid), String.valueOf(peerUid),
+                String.valueOf(peerUid), String.valueOf(uid)
+        };
+    }
+
+    /**
+     * 得到按IM消息类型查询的条件, 参数由 getTypeArgs 给出
+     * 
+     * @return 查询条件
+     */
+    public static String getTypeSelection() {
+        return IM_TYPE + "=?";
+    }
+
+    /**
+     * 得到按IM消息类型查询的参数
+     * 
+     * @param type IM消息类型
+     * @return 与 getTypeSelection 对应的参数
+     * @throws IllegalArgumentException type 不是已知的IM消息类型
+     */
+    public static String[] getTypeArgs(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown IM type: " + type);
+        }
+        return new String[] { String.valueOf(type) };
+    }
+
+    /**
+     * 得到按时间排序的语句, 时间相同时按 MID 排序
+     * 
+     * @param ascending true 为从早到晚
+     * @return 排序语句
+     */
+    public static String getTimeOrder(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return TIME_STAMP + direction + "," + MID + direction;
+    }
+
 }
